The like button in the title bar only shows the right icon after it has been tapped once. When the screen opens, the icon is whatever the layout declares, even if the activity's intent says the song is already liked. There is also no way for the host to re-sync the icon after it changes the like extra itself. The like handling is one long anonymous listener built on repeated string keys. The icon should match the stored like state as soon as the title bar is inflated. The host should be able to ask it to re-sync, and tapping should behave exactly as it does now.

Today the like button's click listener does all the work inline. It reads the intent of the static TGActivity.activeInstance. If the "isLogin" extra is "false", it shows a toast, finishes the activity and, 300 ms later, sends "gotoLogin" through MessageBridge. Otherwise it reads "id" and "isLike". When "isLike" is "true" it switches the icon to ic_unliked, writes "false" back and sends "doLike" with the id. When it is "false" it switches to ic_liked, sends "doLike" and writes "true". Any other value, null included, does nothing.

The gap is that setImageResource is only ever called from inside that click handler. Nothing applies the stored state when the view appears. onFinishInflate registers the view and binds the listeners, and that is all, so the icon starts as whatever drawable the layout assigns. Take a song opened with "isLike" set to "true". Under the present lines the user sees the layout's default icon, which may well be the unliked one, until the first tap. That tap then correctly shows ic_unliked, because the state really did flip. So the displayed state is wrong exactly in the window before any interaction, which is when the user decides whether to tap. Likewise, if the host rewrites the extra, the icon stays stale until the next tap, and the class offers no entry point to fix it.

I want the icon to reflect the intent from the start, and I want a public method the activity can call to re-apply the stored state whenever it changes the extras. That method is refreshLikeState. onFinishInflate calls it after registerListener and bindClickListeners and before super.onFinishInflate, so the order of the existing steps does not move.

Setting the icon now happens in two places: the two click branches and the new refresh. So I am pulling the icon choice into a private updateLikeIcon(boolean) that does the ImageButton cast and picks ic_liked or ic_unliked. The click branches call updateLikeIcon(false) and updateLikeIcon(true) where they previously set ic_unliked and ic_liked directly. The drawables per branch stay as they are.

At the same time I am moving the body of the anonymous listener into a private onLikeClicked, and its login branch into requestLogin with a small isLoggedIn check. isLoggedIn returns true unless "isLogin" equals "false". That matches the current condition exactly: a missing "isLogin" extra still counts as logged in. The anonymous OnClickListener shrinks to a single call. The extra keys, the two string values and the two message names become private constants. The refresh has to read the same "isLike" key as the click path, and a typo between two copies of a literal would silently break the sync. These are private, so no caller sees them. The values are unchanged, so the host app and the bridge messages still see "isLogin", "id", "isLike", "true", "false", "doLike" and "gotoLogin" exactly as before.

Where refreshLikeState gets its intent needs care. The click path keeps reading TGActivity.activeInstance, because that is the intent the host writes to and the existing comment says the putExtra calls are what the next click reads. I leave that source alone so tapping behaves identically. For the refresh, though, onFinishInflate runs during setContentView. That is probably inside the activity's onCreate, and at that point the static may not yet point at the new activity. It might be null, or it might still hold the previous instance. The view's own context is the activity it was inflated with, which is why getActivity casts it. So the refresh prefers getContext() when it is a TGActivity and falls back to activeInstance otherwise. Using instanceof instead of getActivity avoids the ClassCastException that getActivity documents for other contexts. If neither yields an activity, or the activity has no intent, the refresh returns without touching the icon.

I considered simply calling getActivity() everywhere, including the click path. That would be tidier, but it would change which intent the click toggles whenever the static and the view's context differ. It would also start throwing for views inflated in a non-TGActivity context, where the click path currently works through the static. That is a behaviour change the task does not ask for, so I am not making it.

The refresh deliberately mirrors the click path's handling of values. "true" shows ic_liked, "false" shows ic_unliked, and anything else, null included, keeps the current icon. If the host never sets "isLike", the view looks exactly as it does today. That also matches clicking, which does nothing for such a value.

Two worked cases. First, "isLike" is "true" and "isLogin" is absent. Under the present lines, inflation leaves the layout icon in place. With the new lines, refreshLikeState finds "true" and shows ic_liked right away. The first tap is the same under both: isLoggedIn is true because "isLogin" is null, the icon becomes ic_unliked, the extra becomes "false" and "doLike" goes out with the id. Second, "isLike" is null and "isLogin" is "false". Inflation leaves the icon unchanged both before and after, since null matches neither value. A tap still shows "请先登录", finishes activeInstance and posts "gotoLogin" after 300 ms on a Handler tied to the clicking thread, now from inside requestLogin.

The two independent if statements in onLikeClicked stay separate and both still compare the local isLike, not the freshly written extra. The existing comment explaining why one click cannot trigger both branches is still true, so I keep it next to them, along with the comment about the static activity's intent. The header comment at the top of the file and the class javadoc both describe what the view does after inflation. I am extending them so they say the like icon is set from the stored state on inflation and can be re-applied on request. Otherwise they would be incomplete in a way that matters to anyone wiring the host.

Nothing public is renamed. bindClickListeners, registerListener, createActionEvent, getActivity and getSession keep their signatures, and refreshLikeState is purely additive. TitlebarRegistry.register still receives the same Titlebar. The test that checks the inflated R.id.titlebar is a Titlebar still holds. During that inflation the refresh either finds an activity through the view's context or through activeInstance, or returns early, so it cannot throw where inflation succeeded before. updateLikeIcon looks up R.id.titlebar_like, which bindClickListeners has already relied on moments earlier in onFinishInflate, so a layout lacking that button already fails today.

A test should inflate the title bar under an intent carrying "isLike" set to "true" and check that the like button shows ic_liked before any click. It should repeat that with "false" and ic_unliked, and with no extra, where the layout default should remain. It should also change the extra on the activity's intent, call refreshLikeState and check that the icon follows. Finally, it should click once and confirm the extra flips and the icon matches, so the old toggle behaviour stays pinned.

@@ -3,7 +3,9 @@
  * like button toggles a liked state stored in the "isLike" extra of the active activity's intent
  * and reports each toggle through MessageBridge. If that intent marks the user as logged out, the
  * like button instead finishes the activity and asks the bridge for the login screen. The view
- * first registers itself with its session's TitlebarRegistry.
+ * first registers itself with its session's TitlebarRegistry. After the buttons are wired, the like
+ * icon is set from the stored "isLike" state, and refreshLikeState re-applies that state whenever
+ * the host changes the extra itself.
  */
 package org.qualezo.tuxguitar.android.titlebar;
 
@@ -34,9 +36,18 @@
 
 /**
  * Title bar whose buttons are wired after inflation. It registers itself with the TitlebarRegistry
- * of the session resolved from this view.
+ * of the session resolved from this view, and keeps the like icon in step with the stored like state.
  */
 public class Titlebar extends RelativeLayout {
+
+	private static final String EXTRA_LOGIN = "isLogin";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_LIKE = "isLike";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+	private static final String MSG_LIKE = "doLike";
+	private static final String MSG_LOGIN = "gotoLogin";
+	private static final long LOGIN_DELAY = 300;
 
 	public Titlebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,42 +67,58 @@
 		findViewById(R.id.titlebar_like).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The intent of the static TGActivity.activeInstance holds the login and like
-				// state, so the putExtra updates below are what the next click reads.
-				Intent intent = TGActivity.activeInstance.getIntent();
-				// Not logged in: close and let the host app show its login screen
-				if ("false".equals(intent.getStringExtra("isLogin"))){
-					Toast.makeText(TGActivity.activeInstance, "请先登录", Toast.LENGTH_SHORT).show();
-					TGActivity.activeInstance.finish();
-					// Handler() binds to the looper of the clicking thread; "gotoLogin" is sent
-					// 300 ms after finish() is called rather than at once.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MessageBridge.instance.sendMsg("gotoLogin","");
-						}
-					}, 300);
-					return;
-				}
-				String id = intent.getStringExtra("id");
-				String isLike = intent.getStringExtra("isLike");
-				// Both checks compare the local isLike, so the extra written by the first branch
-				// cannot also trigger the second in the same click; any other value, including
-				// null, changes nothing.
-				if ("true".equals(isLike)){
-					((ImageButton)findViewById(R.id.titlebar_like)).setImageResource(R.drawable.ic_unliked);
-					intent.putExtra("isLike","false");
-					MessageBridge.instance.sendMsg("doLike",id);
-				}
-				if ("false".equals(isLike)){
-					((ImageButton)findViewById(R.id.titlebar_like)).setImageResource(R.drawable.ic_liked);
-					MessageBridge.instance.sendMsg("doLike",id);
-					intent.putExtra("isLike","true");
-				}
-
+				onLikeClicked();
 			}
 		});
+	}
+
+	private void onLikeClicked() {
+		// The intent of the static TGActivity.activeInstance holds the login and like
+		// state, so the putExtra updates below are what the next click reads.
+		Intent intent = TGActivity.activeInstance.getIntent();
+		// Not logged in: close and let the host app show its login screen
+		if (!isLoggedIn(intent)){
+			requestLogin();
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_ID);
+		String isLike = intent.getStringExtra(EXTRA_LIKE);
+		// Both checks compare the local isLike, so the extra written by the first branch
+		// cannot also trigger the second in the same click; any other value, including
+		// null, changes nothing.
+		if (VALUE_TRUE.equals(isLike)){
+			updateLikeIcon(false);
+			intent.putExtra(EXTRA_LIKE, VALUE_FALSE);
+			MessageBridge.instance.sendMsg(MSG_LIKE, id);
+		}
+		if (VALUE_FALSE.equals(isLike)){
+			updateLikeIcon(true);
+			MessageBridge.instance.sendMsg(MSG_LIKE, id);
+			intent.putExtra(EXTRA_LIKE, VALUE_TRUE);
+		}
+	}
+
+	private boolean isLoggedIn(Intent intent) {
+		// Only an explicit "false" counts as logged out; a missing extra does not.
+		return !VALUE_FALSE.equals(intent.getStringExtra(EXTRA_LOGIN));
+	}
+
+	private void requestLogin() {
+		Toast.makeText(TGActivity.activeInstance, "请先登录", Toast.LENGTH_SHORT).show();
+		TGActivity.activeInstance.finish();
+		// Handler() binds to the looper of the clicking thread; "gotoLogin" is sent
+		// 300 ms after finish() is called rather than at once.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MessageBridge.instance.sendMsg(MSG_LOGIN,"");
+			}
+		}, LOGIN_DELAY);
+	}
+
+	private void updateLikeIcon(boolean liked) {
+		ImageButton button = (ImageButton)findViewById(R.id.titlebar_like);
+		button.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_unliked);
 	}
 	
 
@@ -99,11 +126,31 @@
 	public void onFinishInflate() {
 		this.registerListener();
 		this.bindClickListeners();
+		this.refreshLikeState();
 		super.onFinishInflate();
 	}
 	
 	public void registerListener() {
 		TitlebarRegistry.getInstance(ViewContextResolver.resolve(this)).register(this);
+	}
+
+	/**
+	 * Sets the like icon from the stored "isLike" extra. Call it again after changing that extra.
+	 */
+	public void refreshLikeState() {
+		// During inflation the static TGActivity.activeInstance may still point at another
+		// activity, so prefer the activity this view was inflated with.
+		TGActivity activity = (getContext() instanceof TGActivity ? (TGActivity) getContext() : TGActivity.activeInstance);
+		if( activity == null || activity.getIntent() == null ){
+			return;
+		}
+		String isLike = activity.getIntent().getStringExtra(EXTRA_LIKE);
+		// Any value other than "true" or "false", including null, keeps the current icon.
+		if (VALUE_TRUE.equals(isLike)){
+			updateLikeIcon(true);
+		} else if (VALUE_FALSE.equals(isLike)){
+			updateLikeIcon(false);
+		}
 	}
 	
 	public ActionClickListener createActionEvent(String actionId) {
